The personal settings can read a user's X and Y axis offsets, but no action lets users view or change them. Today the values can only be written outside the page, for example straight into the table.

Users should be able to open their current offsets, with missing values shown as 0, and save new ones for themselves only. Saving must leave the rest of the personal settings alone, such as the home page, role and signature picture. Values that are not whole numbers must be refused with a message, so the offset readers never hit text they cannot parse.

The action class already has two static readers, getXAxisOffset and getYAxisOffset. Each one selects a single column from TS_HORIZON_Personal_config for a user and returns 0 when there is no row or the value is null or empty. Otherwise it runs Integer.parseInt on the stored string. I know the program depends on this: a user whose row holds 12 and -3 reads back exactly those numbers, and an unknown user reads 0. Reading works. What is missing is any way to set the values through this action. The class has select, add and update actions for the home page and for the signature picture, but nothing for the offsets.

That gap matters for two reasons. A user who wants to shift something has no page that shows or saves the value. And because nothing validates what goes into the column, the readers' own comments warn that a non-numeric value makes parseInt throw a NumberFormatException. The natural home for the validation is the point where values enter. The readers cannot be changed, because their callers expect them to keep behaving as they do.

I plan a pair of actions in the same shape as the signature picture ones: one that loads the current values into request attributes, and one that saves them. They need SQL of their own. The existing constants each touch a fixed set of columns: the home page statements set MRSY and ROLEID, and the picture statements set QMTP. So I add a select, an insert and an update for XAXISOFFSET and YAXISOFFSET, written in the style of the neighbouring constants. The update names only the two offset columns, so a save never clears the home page, role or picture stored in the same row.

For the save, I do not copy the split between separate add and update actions that the picture uses. That split leaves the page to decide whether a row exists, and picking wrong either inserts a second row for the user or updates nothing. Instead the save counts the user's rows with the new select through Access.getRsCount. It updates when a row exists and inserts one with a fresh Access.getUUID otherwise. One action for the page to call is simpler, and it cannot create duplicates by choosing the wrong path.

The save checks the caller exactly as the other write actions do. The userid parameter must be present, or the message " 未获得用户ID!!! " is returned. It must also equal context.getUserId(), or the message about only changing one's own settings is returned. Both checks go through "error". The load action works like selGrszQmtp: it reads the logged-in user's own row and takes no userid parameter, so it needs no such checks.

Validation goes into one small private static helper used for both parameters. It returns "0" when the text is null or blank after trimming. It returns the canonical integer text when Integer.parseInt accepts the trimmed text, and null when parsing fails. The save refuses the request with " 偏移量必须为整数!!! " if either value comes back null, and it writes nothing in that case. Mapping blank to "0" matches what the readers already do with an empty column, so clearing a field and saving gives the same result the readers would report anyway. Storing String.valueOf of the parsed int means the column only ever holds text that parseInt reads back unchanged.

Two examples. A request with xaxisoffset " 12 " and yaxisoffset "-3" from user grsz6 stores "12" and "-3", and the readers then return 12 and -3. A request with xaxisoffset "abc" is refused before any SQL runs, so the stored value stays as it was. Today neither request has any action to go to. Also, "+5" is stored as "5", and "" is stored as "0".

Out-of-range input such as "99999999999" overflows int, so parseInt throws and the helper returns null, and the save refuses it. That is correct, because the readers could never parse such a value either. I add no range limit of my own, since nothing in the class suggests one.

The load action sets xaxisoffset and yaxisoffset request attributes that always hold a value, "0" when the column is empty or the row is missing. The form therefore never shows a blank box for a value the readers treat as 0. It sets editflag to "edit" only when a row exists, which mirrors selGrszQmtp and selGrszGxhym. The column values are read through StringUtil.hasValue before being used. A stored value that is not a number would still be shown as it stands, so the user can see it and overwrite it.

On the result side, the save returns "error" when the update or insert fails, with its own failure message. That follows the picture update, which returns "error" on failure, rather than the home page actions, which always return "success". An offset that silently fails to save would otherwise look saved.

The readers' comments about parseInt throwing stay true, and the readers themselves do not change. I extend both comments to say that values saved through the new action are always whole numbers, so only rows written by other means can make them throw. Without that note, a reader of those comments would assume the throw is an everyday risk from the page.

Existing SQL constants are untouched. The home page update keeps setting only MRSY and ROLEID, and the picture statements keep touching only QMTP. An offset save and a home page change on the same row do not overwrite each other's columns. One thing still to check is whether the personal config row allows an insert that leaves MRSY and QMTP null. The existing picture insert already leaves MRSY and ROLEID out, so this is probably allowed.

For tests, I want the save to insert a row for a user without one, after which getXAxisOffset and getYAxisOffset return the saved numbers. A second save must update that row rather than add another, and it must leave mrsy and qmtp as they were. A save with a non-numeric value must return "error" and leave the readers' results unchanged. A save with a blank value must store 0. A save for another user's id must be refused.

The load action should put "0" into both attributes for a user without a row, and leave editflag unset in that case. The existing expectations on grsz6 and nobody must hold exactly as before, since neither reader changes.

@@ -43,6 +43,15 @@
     /**个人设置-签名图片删除SQL语句*/
     private final String DELETE_GRSZ_QMTP = "UPDATE TS_HORIZON_Personal_config SET QMTP='' WHERE USERID=?";
     
+    /**个人设置-坐标偏移量SQL查询语句*/
+    private final String SELECT_GRSZ_PYL = "SELECT xaxisoffset, yaxisoffset FROM TS_HORIZON_Personal_config WHERE USERID=?";
+    
+    /**个人设置-坐标偏移量新增SQL语句*/
+    private final String ADD_GRSZ_PYL = "INSERT INTO TS_HORIZON_Personal_config (ID,USERID,XAXISOFFSET,YAXISOFFSET)VALUES (?,?,?,?)";
+    
+    /**个人设置-坐标偏移量更新SQL语句*/
+    private final String UPDATE_GRSZ_PYL = "UPDATE TS_HORIZON_Personal_config SET XAXISOFFSET=?,YAXISOFFSET=? WHERE USERID=?";
+    
     private LayoutOperInterface coi = new LayoutOperImpl(); 
     
     private LayoutTools lt = new LayoutTools();
@@ -130,7 +139,8 @@
 		String dbIdentifier = context.getTenantCode();
 		List list = Access.getMultiList(sql,lstConditions,dbIdentifier);
 		// A missing row, null or empty column yields 0. A non-numeric stored value makes parseInt
-		// throw a NumberFormatException.
+		// throw a NumberFormatException. saveGrszPyl only stores whole numbers, so only rows
+		// written by other means can throw here.
 		if((list != null && list.size() > 0) && (((List) list.get(0)).get(0) != null && !"".equals(((List) list.get(0)).get(0)))){
 		    xAxisOffset= Integer.parseInt((String) ((List) list.get(0)).get(0));
 		}
@@ -153,6 +163,7 @@
 		String dbIdentifier = context.getTenantCode();
 		List list = Access.getMultiList(sql,lstConditions,dbIdentifier);
 		// Same rule as the X offset: a null or empty value yields 0, and non-numeric text throws.
+		// Values saved through saveGrszPyl are always whole numbers.
 		if((list != null && list.size() > 0) && (((List) list.get(0)).get(0) != null && !"".equals(((List) list.get(0)).get(0)))){
 		    yAxisOffset= Integer.parseInt((String) ((List) list.get(0)).get(0));
 		}		
@@ -541,6 +552,105 @@
     		context.setMessage(" 只能查看或修改本人的个人设置!!! ");
     		return "error";
     	}
+        return "success";
+    }
+    
+    /**
+     * 查询个人设置-坐标偏移量信息
+     * @return
+     * 		  String
+     */
+    public String selGrszPyl() {
+    	
+    	// 取得系统运行的上下文信息
+		Context context = ContextFactory.getContext();
+        // 取数据库标识
+        String dbIdentifier = context.getTenantCode();
+        
+		/*-------构造Select语句查询参数---------*/
+		List lstConditions = new ArrayList(1);
+		// Like selGrszQmtp, this reads the logged-in user's own row.
+		lstConditions.add(context.getUserId());
+		
+		//查询当前用户的坐标偏移量
+        List lGrszPyl = Access.getSingleList(SELECT_GRSZ_PYL, lstConditions, dbIdentifier);
+        
+        // Both offsets default to "0", the value the offset readers report for a missing or empty
+        // column; editflag is set only when the user already has a config row.
+        String xAxisOffset = "0";
+        String yAxisOffset = "0";
+        if((lGrszPyl != null) && (lGrszPyl.size() > 0)) {
+        	if (StringUtil.hasValue((String) lGrszPyl.get(0))) {
+        		xAxisOffset = (String) lGrszPyl.get(0);
+        	}
+        	if (StringUtil.hasValue((String) lGrszPyl.get(1))) {
+        		yAxisOffset = (String) lGrszPyl.get(1);
+        	}
+			context.setRequestAttribute("editflag","edit");
+        }
+        context.setRequestAttribute("xaxisoffset",xAxisOffset);
+        context.setRequestAttribute("yaxisoffset",yAxisOffset);
+        return "success";
+    }
+    
+    /**
+     * 保存个人设置-坐标偏移量信息，已有个人设置时更新，没有时新增
+     * @return
+     * 		  String 
+     */
+    public String saveGrszPyl() {
+    	
+    	// 取得系统运行的上下文信息
+		Context context = ContextFactory.getContext();
+        // 取数据库标识
+        String dbIdentifier = context.getTenantCode();
+        
+		/*----------获得查询条件参数----------*/ 
+		//获得用户ID，参数userid
+    	String userid = context.getParameter("userid");
+    	if(!StringUtil.hasValue(userid)) {
+    		context.setMessage(" 未获得用户ID!!! ");
+    		return "error";
+    	}
+    	//个人设置只能是当前登录用户本人的
+    	if(!userid.equals(context.getUserId())) {
+    		context.setMessage(" 只能查看或修改本人的个人设置!!! ");
+    		return "error";
+    	}
+    	
+    	/**X轴、Y轴偏移量，空值按0保存*/
+    	String xAxisOffset = normalizeOffset(context.getParameter("xaxisoffset"));
+    	String yAxisOffset = normalizeOffset(context.getParameter("yaxisoffset"));
+    	if (xAxisOffset == null || yAxisOffset == null) {
+    		context.setMessage(" 偏移量必须为整数!!! ");
+    		return "error";
+    	}
+    	
+    	//查询是否已有个人设置
+    	List lstConditions = new ArrayList(1);
+    	lstConditions.add(userid);
+    	boolean hasConfig = Access.getRsCount(SELECT_GRSZ_PYL,lstConditions,dbIdentifier) > 0;
+    	
+    	// Only the two offset columns are written, so home page, role and picture stay as they were.
+    	boolean isOk;
+    	if (hasConfig) {
+    		List updateSzList = new ArrayList(3);
+    		updateSzList.add(xAxisOffset);
+    		updateSzList.add(yAxisOffset);
+    		updateSzList.add(userid);
+    		isOk = Access.executeUpdate(UPDATE_GRSZ_PYL,updateSzList,dbIdentifier);
+    	} else {
+    		List addSzList = new ArrayList(4);
+    		addSzList.add(Access.getUUID());
+    		addSzList.add(userid);
+    		addSzList.add(xAxisOffset);
+    		addSzList.add(yAxisOffset);
+    		isOk = Access.executeUpdate(ADD_GRSZ_PYL,addSzList,dbIdentifier);
+    	}
+	    if (!isOk) {
+	        context.setMessage("坐标偏移量保存失败，请再试一次。");
+    		return "error";
+	    }
         return "success";
     }
     
@@ -843,4 +953,21 @@
         }
         return "error";
     }
+    
+    /**
+     * 校验并规范化坐标偏移量
+     * @param value 请求中的偏移量文本
+     * @return 规范化后的整数文本；空值返回"0"，不是整数时返回null
+     */
+    private static String normalizeOffset(String value) {
+    	if (value == null || "".equals(value.trim())) {
+    		return "0";
+    	}
+    	try {
+    		// Storing the parsed number keeps the column readable by Integer.parseInt.
+    		return String.valueOf(Integer.parseInt(value.trim()));
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
 }
